Elapsed time parameters can declare which period types they support, but validation never enforces it: a value with any non-null period type is accepted. Values with an unsupported type should be rejected with the existing period type error; formats that declare no supported types stay unrestricted.

Both validateParameter overloads check the period type only against null. The comment inside the Object[] version says as much: only a null type is rejected there, and the supported list appears only in the message. So a format can be restricted to certain types, yet the restriction has no effect on what passes. The error raised at that point, E_ELAPSED_PERIOD_TYPE_NOT_WITHIN_BOUNDS, already describes a type outside the permitted set, so the message exists and only the condition is too weak.

I put the decision in one private helper that both overloads call, since two copies of a membership test would easily drift apart. The unsupported type shares the branch and the ParameterException of the null case instead of getting its own exception, because a client has the same thing to correct either way. The order of checks stays as it is, with the type still tested ahead of the length bounds. The method comment that lists those checks has to mention unsupported types as well.

Suppose a format supports only days and receives a value of 3 weeks. Under the present condition the type is not null, so the value moves on to the bounds check; under the new one the helper returns false and the ParameterException is thrown. A value of 3 days gets past this check in both cases, and a null type is still refused. When supportedPeriodTypes is null, every non-null type is allowed. That matters because ParameterFormat hands out a format built with the no-argument constructor, which probably leaves the list unset. An empty array is different: it supports nothing, so every type is refused.

Membership relies on equals, so I still have to check that ElapsedPeriodType instances compare properly, particularly after serialization if its values are shared constants. Callers that set a restricted list and submit other types will now see an exception, which is the intent. Tests should cover a supported, an unsupported and a null type, plus a null and an empty list, through both overloads.

@@ -8,6 +8,7 @@
 import com.melreza.asb.util.common.ArrayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * A format for elapsed time report parameters.  This can be used to define the
@@ -174,9 +175,20 @@
     }
 
     /**
+     * Tell whether values of this format may use the period type. A null period type is never
+     * allowed. If no supported types are set, every other period type is.
+     */
+    private boolean isPeriodTypeAllowed(ElapsedPeriodType periodType)
+    {
+        return (periodType != null) &&
+            ((supportedPeriodTypes == null) ||
+             Arrays.asList(supportedPeriodTypes).contains(periodType));
+    }
+
+    /**
      * A null or empty array passes without error. Checks run per element in a fixed order: the
-     * type, then whether a real value is set, then a null period type, then the length bounds. The
-     * first failure throws.
+     * type, then whether a real value is set, then a null or unsupported period type, then the
+     * length bounds. The first failure throws.
      */
     public void validateParameter(Object[] parameterValues)
         throws ParameterException
@@ -203,11 +215,10 @@
                     getType());
             }
 
-            // Period Type null?
-            if (((ElapsedTimeParameterValue) object).getRealValue().getPeriodType() == null)
-            {
-                // Only a null period type is rejected here. The supported-type list appears only
-                // in the message, alongside the offending value object.
+            // Period Type null or not supported?
+            if (!isPeriodTypeAllowed(((ElapsedTimeParameterValue) object).getRealValue().getPeriodType()))
+            {
+                // The message gives the supported types alongside the offending value object.
                 throw new ParameterException(
                     Strings.E_ELAPSED_PERIOD_TYPE_NOT_WITHIN_BOUNDS.getText(
                         new Object[] {
@@ -266,8 +277,8 @@
                     getType());
             }
 
-            // Period Type null?
-            if (((ElapsedTimeParameterValue) object).getRealValue().getPeriodType() == null)
+            // Period Type null or not supported?
+            if (!isPeriodTypeAllowed(((ElapsedTimeParameterValue) object).getRealValue().getPeriodType()))
             {
                 throw new ParameterException(
                     Strings.E_ELAPSED_PERIOD_TYPE_NOT_WITHIN_BOUNDS.getText(
